The script-side ComposeShader call only accepts the blend mode when it is spelled exactly like a PorterDuff.Mode constant, such as "SRC_OVER". Script authors naturally write "src_over", "SrcOver" or a name with a stray space, and each of these currently aborts the call with an exception. The mode name should instead be accepted regardless of letter case, surrounding or inner blanks, and underscores, so that these spellings resolve to the intended mode. Exact constant names must keep working as today. A name that matches no mode, or a missing name, should still fail exactly as it does now.

Today ComposeShader builds an android.graphics.ComposeShader from the native shaders of In_shaderA and In_shaderB and passes PorterDuff.Mode.valueOf(In_mode) as the mode. Enum.valueOf is strict. It compares the string character for character against the constant names, so only the upper-case, underscored form is accepted. The comment above the call says so. This is the one place in the class where script input is interpreted, and scripts are exactly where people write "src_over" or "SrcOver". For example, "src_over" currently throws IllegalArgumentException before the target wrapper is touched. "SRC_OVER " with a trailing space fails the same way.

My plan is to move the parsing into one small static helper on the outer class, ParseMode, and to call it from ComposeShader in place of valueOf. The helper drops every whitespace character and underscore from the input and upper-cases it. It then compares the result with each constant's name() after underscores are removed from that name as well. With this, "src_over", " Src_Over ", "SrcOver" and "SRC_OVER" all resolve to SRC_OVER. Underscores are ignored on both sides, so an exact constant name still maps to itself, and every call that works today resolves to the same mode.

The upper-casing uses Locale.US, which needs a new import of java.util.Locale. Under a Turkish default locale a plain toUpperCase would turn the i in "src_in" into a dotted capital I. "src_in" would then match no constant and fail on some devices only. That alone is reason enough not to rely on the default locale.

I check whether ignoring underscores can make two constants collide. The PorterDuff modes are CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, MULTIPLY, SCREEN, ADD and OVERLAY. Once their underscores are dropped, all of these names are still distinct, so the loop cannot pick the wrong one. If a later platform adds a constant that clashes, the loop returns the first constant in declaration order, which is at least deterministic.

Failures should look exactly as they do now. When nothing matches, the helper passes the original, untouched string to PorterDuff.Mode.valueOf, so an unknown name like "BLEND" raises the same IllegalArgumentException with the same message as before. A null mode is handled first by calling valueOf(null) directly. That keeps the NullPointerException it produces today and avoids a different one from calling replaceAll on null. In both cases the exception is still raised before the wrapper of In_Shader is modified, which keeps the guarantee in the existing comment. The return value, the chaining through In_Shader and the handling of the two source shaders are all unchanged.

I also considered accepting the mode as a number, or lowercasing the constant names and comparing with equalsIgnoreCase. Ordinals depend on enum order and would tie scripts to one platform version. equalsIgnoreCase would still reject "SrcOver" and stray blanks, and it is also locale-sensitive in spirit. Normalising both sides to one canonical form covers every variant with one comparison. I also keep the helper outside the anonymous StarObjectClass, so the scripting layer does not publish it as a callable script method. Leaving it static and package-visible keeps it usable from sibling classes that might take mode names later.

The comment at the call site currently says that the mode has to match a constant exactly, so it has to be rewritten, and the header comment extended, to describe the relaxed rule. A test should check that "src_over", "SrcOver", " multiply " and "SRC_IN" under a Turkish default locale resolve to SRC_OVER, MULTIPLY and SRC_IN. It should check that "SRC_OVER" still gives SRC_OVER. It should also confirm that "BLEND" still throws IllegalArgumentException with valueOf's message and that null still throws NullPointerException, in both cases leaving the target wrapper unchanged.

@@ -3,12 +3,15 @@
  * blend two Android shaders. Creating an instance attaches a StarCLEComposeShader bound to the
  * activity. ComposeShader takes the native Shader out of the two source objects, combines them
  * with a Porter-Duff mode given by name, and stores the result in the first argument's wrapper.
+ * The mode name is matched without regard to case, blanks or underscores.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+
+import java.util.Locale;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -40,13 +43,14 @@
 
    public StarObjectClass ComposeShader(StarObjectClass In_Shader, StarObjectClass In_shaderA, StarObjectClass In_shaderB, String In_mode)
     {
-    // The mode string must exactly match a PorterDuff.Mode constant name, such as "SRC_OVER".
-    // valueOf throws IllegalArgumentException for any other name and NullPointerException for
-    // null, and both happen before the target wrapper is touched.
+    // The mode string names a PorterDuff.Mode constant, such as "SRC_OVER"; case, blanks and
+    // underscores are ignored, so "src_over" and "SrcOver" work too. ParseMode throws
+    // IllegalArgumentException for an unknown name and NullPointerException for null, and
+    // both happen before the target wrapper is touched.
     android.graphics.ComposeShader result = new android.graphics.ComposeShader( 
     (Shader)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_shaderA, "AndroidObject")).GetAndroidObject(), 
     (Shader)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_shaderB, "AndroidObject")).GetAndroidObject(), 
-    PorterDuff.Mode.valueOf(In_mode));
+    ParseMode(In_mode));
 
     	((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_Shader, "AndroidObject")).SetAndroidObject(result);
 
@@ -58,4 +62,20 @@
   		return true;	
 	}
 
+	// Resolves a Porter-Duff mode name the way script code tends to write it. Exact constant
+	// names such as "SRC_OVER" resolve as before; otherwise case, blanks and underscores are
+	// ignored, so "src_over", " Src_Over " and "SrcOver" all give SRC_OVER. A name that still
+	// matches no constant, or null, is handed to valueOf unchanged so it fails as before.
+	static PorterDuff.Mode ParseMode(String In_mode)
+	{
+		if( In_mode == null )
+			return PorterDuff.Mode.valueOf(In_mode);
+		String Wanted = In_mode.replaceAll("[\\s_]", "").toUpperCase(Locale.US);
+		for( PorterDuff.Mode Mode : PorterDuff.Mode.values() ){
+			if( Mode.name().replace("_", "").equals(Wanted) )
+				return Mode;
+		}
+		return PorterDuff.Mode.valueOf(In_mode);
+	}
+
 }
